The launcher always follows the app all the way to the camera grid, so it cannot be used to look at an earlier screen on its own. To check what the splash screen or any screen in between shows, someone has to sit through every later screen and the grid streaming, and then pick the wanted tree out of the whole output. The run should take an optional screen name, given as a system property the way the streaming time already is, and end right after printing that screen. A name that never shows up should fail the run clearly instead of passing quietly.

Today `start` loops over the screens the app opens. For each one it calls `Host.launch`, prints "== screen:" with the activity's simple class name, and dumps the decor view. Then it either returns, when the activity is a `ViewCamerasActivity`, or blocks in `Host.awaitStarted(60000)` for the next intent. The only way out of the loop short of a failure is the camera grid. So the earlier screens are never the end of a run, and every run pays for the grid's streaming wait, which is `launcher.seconds` and 5 s when that is unset.

The run already reads one tuning value from a system property, `launcher.seconds`, read with `Long.getLong`. A stopping point fits that same pattern. I add a `launcher.stopAt` property, read once before the loop with `System.getProperty` and an empty default, then trimmed. An empty value then means the same as an unset one, so `-Dlauncher.stopAt=` does not turn into a search for a screen with an empty name. I considered a screen count, such as "stop after the n-th screen", but the output identifies screens by class name, not by position. A name is what someone reads off a previous run and passes back in.

Matching happens in a small helper, `isScreen`. It accepts either the simple class name, which is exactly what the "== screen:" line prints, or the full class name, for when two activities share a simple name. The check runs after `dump`, so the stopping screen's tree is always printed before the run ends. The run then prints "== stopped at" with the simple name and returns. It never reaches `Host.awaitStarted`, so it does not wait up to 60 s for a screen that nobody wants to see.

The grid's own path stays as it is. The streaming and frame counts happen before `dump`, so naming `ViewCamerasActivity` as the stop gives today's full run, followed by the extra "stopped at" line. With the property unset, `isScreen` is never called, because the empty check comes first. Control then reaches the existing `ViewCamerasActivity` check and returns exactly as now.

The one case that needs a decision is a name that never matches, usually a misspelling. Without a check, the run would reach the grid and pass, and nothing would tell the user that the screen they asked for was never shown. So when the grid is reached while a stop was requested and not met, the run throws an `AssertionError`. That is the same failure a JUnit assertion produces. The message names the requested screen and lists the simple names of the screens that were shown, in order. To build that list I collect each screen's simple name as it is printed. The list costs little when the property is unset, because it is only read on this failure path.

Two examples. With `-Dlauncher.stopAt=SplashActivity`, the present code ignores the property: it prints the splash tree and goes on to every later screen and the grid. The new code prints "== screen: SplashActivity", the splash tree and "== stopped at SplashActivity", then ends without calling `awaitStarted`. The full name `com.talvolin.completeviewnvr.activities.SplashActivity` gives the same result. With `-Dlauncher.stopAt=SplashActivty`, today's run ends normally at the grid. The new run streams and dumps the grid as before, then fails with "the run reached the camera grid without showing SplashActivty; screens shown: [SplashActivity, …, ViewCamerasActivity]".

A stop at a screen that never opens the next one still hits the 60 s failure in `awaitStarted` if it lies beyond that screen, so the comment about that limit stays true. The class Javadoc says the run goes on until the grid has streamed. I extend it to say that the run can end earlier at a named screen. The new property gets a comment beside its read, like the one for `launcher.seconds`.

A test of this launcher should pin three things. An unset or blank property behaves exactly as today. A matching simple or full name ends the run right after that screen's dump. A name that does not match fails at the grid and lists the screens shown.

@@ -32,6 +32,8 @@
  * The app's start as its host runs it (the README's start command, not part of the test suite):
  * launches SplashActivity, lets the main looper and the app's threads work, follows every screen
  * the app opens and prints what each one shows, until the camera grid has streamed for a while.
+ * The launcher.stopAt system property can end the run earlier, right after a named screen is
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,11 +43,17 @@
 		// Robolectric reports external storage as mounted from here on, as a device with storage
 		// would.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The launcher.stopAt system property names a screen, by simple or full class name, at
+		// which the run ends once that screen's tree is printed. Unset or blank, the run goes on
+		// to the camera grid.
+		String stopAt = System.getProperty("launcher.stopAt", "").trim();
+		List<String> shown = new ArrayList<>();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClassName("com.amagtechnology.touchviewmobile", SplashActivity.class.getName());
 		while (true) {
 			Activity activity = Host.launch(intent);
 			System.out.println("== screen: " + activity.getClass().getSimpleName());
+			shown.add(activity.getClass().getSimpleName());
 			if (activity instanceof ViewCamerasActivity) {
 				// The run time comes from the launcher.seconds system property and is 5 when that
 				// is unset.
@@ -60,12 +68,27 @@
 				}
 			}
 			dump(activity.getWindow().getDecorView(), "  ");
+			if (!stopAt.isEmpty() && isScreen(activity, stopAt)) {
+				System.out.println("== stopped at " + activity.getClass().getSimpleName());
+				return;
+			}
 			if (activity instanceof ViewCamerasActivity) {
+				// A requested screen that never appeared is most likely a misspelt name, so the
+				// run fails instead of passing at the grid.
+				if (!stopAt.isEmpty()) {
+					throw new AssertionError("the run reached the camera grid without showing " + stopAt + "; screens shown: " + shown);
+				}
 				return;
 			}
 			// Any other screen must open the next one within 60 s, or awaitStarted fails the run.
 			intent = Host.awaitStarted(60000);
 		}
+	}
+
+	private static boolean isScreen(Activity activity, String name) {
+		// A screen matches by its simple class name, as the "== screen:" lines print it, or by
+		// its full class name.
+		return activity.getClass().getSimpleName().equals(name) || activity.getClass().getName().equals(name);
 	}
 
 	private static void dump(View view, String indent) {
